The ad callback listener runs on every ad event the SDK fires. Today, each time it handles an event, it rebuilds the 'true|…' or 'false|…' reply for Unity. A rewarded event also builds an extra debug string whose information is already in the entry log line. isShowAdTip has a similar problem: it formats the same flag into two separate log lines and repeats the send in two identical branches. Please trim this repeated per-event work. Unity must still receive exactly the same messages, in the same cases, as it does now.

The listener that AdCallback installs is the busiest code in this class. The SDK calls onAdCallback for every event it reports, and a normal ad session produces several of them. Only the reward and close events on video and interstitial ads lead to a message, but the handler does avoidable string work on those paths.

Here is what happens for a rewarded video today. The handler first builds the entry log line from adType, adCallbackType and eventType. It then builds a second debug string that repeats adType and eventType, and whose adCallbackType slot is left empty by a stray empty concatenation. Finally it builds the reply "true" + "|" + callBack. A rewarded interstitial does the same work. A close event builds "false" + "|" + callBack at the moment it is handled.

The reply depends only on callBack, and callBack is fixed when AdCallback is called. So every one of those reply concatenations recomputes a value that was already known when the listener was created.

My fix is to build both replies once in AdCallback, as final locals next to callBack: rewardMessage is "true|" plus callBack and closeMessage is "false|" plus callBack. The anonymous listener captures those two strings in place of callBack. On the hot path each send then passes a ready string and allocates nothing. With callBack "revive" the values are "true|revive" and "false|revive", identical to what the inline concatenation produces now. Unity sees no difference.

I also considered a more radical version: check adType at the top of onAdCallback and return early for anything that is neither VIDEO nor INTERSTITIAL. That would skip all further work for those events. However, the constant-text logs "AdCallback广告回调监听......." and "AdCallback：点击关闭广告按钮11" are written as soon as the callback type matches, before the ad type is checked. An early return would silently drop them for other ad types. They cost nothing, because they are literals with no concatenation, so I keep the existing order: callback type first, then ad type.

The two reward branches did the same thing: send the reward reply to OnAdvertise. Their only difference was the per-type debug string. That string is the one I remove. The entry log line already records adType, adCallbackType and eventType for every event, and the per-branch version added nothing except a malformed field. With it gone, the two branches collapse into one check, "VIDEO or INTERSTITIAL", and a single send.

The close branches are different. Their per-type logs "关闭插屏22" and "关闭视频33" are constant literals with no runtime cost, so I keep them and the split they sit in. Each branch now sends closeMessage instead of concatenating.

I leave the entry log line at the top of onAdCallback alone. It is the one diagnostic that covers every event, including the ignored ones. The comment above the listener promises that other types are logged, and removing it would trade away real debugging value for a small gain.

I also update the comment above the listener. It should say that both replies are built once at registration and that the behaviour is unchanged. The class header comment currently says callBack itself is captured by the listener. After this change the listener captures the two prebuilt replies, so I reword that sentence to match while keeping the point that callBack follows the '|'.

isShowAdTip has the same kind of waste. It calls String.valueOf on the flag, which just yields the constant "true" or "false". It then logs "showAdTip:" plus the boolean and "callBack:" plus that string, which are two allocations of the same information. After that it branches only to choose a log text, and both branches make the identical UnitySendMessage call. I keep a single concatenated log line, "showAdTip:" plus callBack. I pick the visible/hidden log text with a conditional between two literals and send once. For a true flag the log shows "showAdTip:true" and "显示去广告字样", and OnQueueAdTip receives "true". For false it shows "showAdTip:false" and "隐藏去广告字样", and receives "false". The only thing that disappears is the redundant "callBack:" line. The Javadoc says the branches differ only in their log line, so I rewrite it to describe the single send.

I am not changing getPayAmount, getNoAdAmount, the native ad pass-throughs or closeAllAd. They do no repeated work that this change is about, and their values reach Unity unchanged. Existing callers, such as the test that registers AdCallback("revive") and the example that registers it alongside init and closeAllAd, see the same signatures and the same messages.

One edge case is a null callBack. Today the inline concatenation turns it into "true|null". Building the reply up front with the same "+" produces the same string, so nothing changes there. Calling AdCallback again still replaces the listener, and each new listener gets its own pair of replies built from its own callBack.

A test should check the observable protocol and nothing more. With callBack "revive", a VIDEO or INTERSTITIAL reward sends "true|revive" to UACommunication.OnAdvertise. A close on either type sends "false|revive". Other ad types and other callback types send nothing. isShowAdTip should forward exactly "true" or "false" to OnQueueAdTip, matching the SDK flag, once per call.

@@ -3,8 +3,8 @@
  * registers a listener that turns reward and close events into OnAdvertise messages on the
  * UACommunication object. The other static methods read pay amounts, report the ad-tip flag, show
  * native ads, or close ads through the sibling ad classes. The class keeps no state of its own;
- * the callBack string passed to AdCallback is captured by the listener and echoed back after the
- * '|' in each message.
+ * the two replies built from the callBack string passed to AdCallback are captured by the
+ * listener, and each carries callBack after the '|'.
  */
 package com.sdk.sniperChinese.AdmobSDK;
 
@@ -43,29 +43,28 @@
         // A reward event on a video or interstitial ad sends 'true|<callBack>', and a close event
         // on either sends 'false|<callBack>'. For example, callBack 'revive' with a closed video
         // yields 'false|revive'. Any other ad type or callback type is logged and otherwise
-        // ignored.
+        // ignored. Both replies depend only on callBack, so they are built once here rather than
+        // on every event the listener receives.
+        final String rewardMessage = "true" + "|" + callBack;
+        final String closeMessage = "false" + "|" + callBack;
         AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
             @Override
             public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
                 LogUtil.d("onAdCallback广告回调监听", "onAdCallback: adType="+adType+",adCallbackType="+adCallbackType+",eventType="+eventType);
                 if(adCallbackType == AdCallbackType.ON_REWARD){
                     LogUtil.i("AdCallback广告回调监听.......");
-                    if(adType == AdType.VIDEO){
-                        LogUtil.d("onAdCallback视频奖励","adType："+adType+"，adCallbackType："+"，eventType："+eventType);
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise","true"+"|"+callBack);
-                    } else if (adType == AdType.INTERSTITIAL){
-                        LogUtil.d("onAdCallback插屏奖励","adType："+adType+"，adCallbackType："+"，eventType："+eventType);
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise","true"+"|"+callBack);
+                    if(adType == AdType.VIDEO || adType == AdType.INTERSTITIAL){
+                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", rewardMessage);
                     }
 
                 }else if(adCallbackType == AdCallbackType.CLOSE_AD){
                     LogUtil.d("AdCallback：点击关闭广告按钮11");
                     if(adType == AdType.INTERSTITIAL){
-                         LogUtil.d("AdCallback：关闭插屏22");
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise","false"+"|"+callBack);
+                        LogUtil.d("AdCallback：关闭插屏22");
+                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", closeMessage);
                     }else if(adType == AdType.VIDEO){
                         LogUtil.d("AdCallback：关闭视频33");
-                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise","false"+"|"+callBack);
+                        UnityPlayer.UnitySendMessage("UACommunication", "OnAdvertise", closeMessage);
                     }
 
                 }
@@ -93,21 +92,15 @@
     }
 
     /**
-     * Sends the flag as the string 'true' or 'false' to OnQueueAdTip. Both branches send the same
-     * message and differ only in their log line.
+     * Sends the flag as the string 'true' or 'false' to OnQueueAdTip in a single message; the flag
+     * only selects which fixed log line is written.
      */
     public static void isShowAdTip() {
         boolean showAdTip = AresAdSdk.getInstance().showAdTip();
         String callBack = String.valueOf(showAdTip);
-        LogUtil.d("isShowAdTip", "showAdTip:"+showAdTip);
-        LogUtil.d("isShowAdTip", "callBack:"+callBack);
-        if(showAdTip){
-            LogUtil.d("isShowAdTip", "显示去广告字样");
-            UnityPlayer.UnitySendMessage("UACommunication", "OnQueueAdTip",callBack);
-        }else{
-            LogUtil.d("isShowAdTip", "隐藏去广告字样");
-            UnityPlayer.UnitySendMessage("UACommunication", "OnQueueAdTip",callBack);
-        }
+        LogUtil.d("isShowAdTip", "showAdTip:"+callBack);
+        LogUtil.d("isShowAdTip", showAdTip ? "显示去广告字样" : "隐藏去广告字样");
+        UnityPlayer.UnitySendMessage("UACommunication", "OnQueueAdTip",callBack);
     }
 
     /**
